Subscribers to the reachability events learn only whether the device is reachable now. Two events in a row can report the same state, so they cannot tell a real loss or return of the connection from a repeat, nor how long an outage lasted.

Each event from the monitor should say whether reachability changed and, if so, how long the earlier state held. The monitor should also answer whether it is connected and for how long. Until the first event it counts as connected since its creation. Events built by hand report no change. Posting stays as it is.

Today a NetworkReachabilityEvent carries a boolean and the raw change event, plus a private lastEventTime taken from elapsedRealtime. The callback sets isConnected, stores the raw event, builds a new NetworkReachabilityEvent and posts it. It does this on every call, whether or not hasConnection differs from the time before. That is reasonable as a relay, but the one fact most subscribers probably want, that the connection has just gone or come back, is never stated.

A subscriber cannot easily work it out either. The obvious move is to compare the incoming event with getPreviousEvent, but the callback assigns previousEvent before it posts, so during delivery that getter returns the very event being handled. Each subscriber would have to keep its own last state and its own clock. The monitor already holds the earlier value in isConnected at the moment it overwrites it, so the comparison belongs here.

Repeats are to be expected. The platform's connectivity broadcast also fires when the active network changes, for example from Wi-Fi to mobile data, and hasConnection is probably true on both sides of that. One option is to stop posting when the state is the same. I reject it: a subscriber may rely on the raw change event inside a repeat, and silently dropping posts would alter what every existing listener receives. Marking the event keeps delivery intact and lets each listener decide.

So I let the event carry the answer. A second constructor takes the earlier reachability and the time that earlier state began. From these the event derives isReachabilityChanged, getPreviousStateDuration and the start time of the state it reports. lastEventTime is a field initializer, so it is set before the constructor body runs and can serve as the single clock reading for all the arithmetic. That way an outage's end and the start of the next online period are the same instant, with no gap between two separate calls to the clock.

On a repeat the duration is 0 and the start time is carried over unchanged. Carrying it over is the important part: if every event restarted the clock, an outage interrupted by a second offline event would look much shorter than it was. I considered giving the elapsed time on repeats as well, but then one number would mean "length of the finished state" in one case and "length so far" in the other. The running length is better asked of the monitor.

Take a monitor created at 1,000 ms on the elapsed clock, an online event at 1,500, offline events at 10,000 and 12,000, and an online event at 25,000. Under the present lines subscribers see isReachable as true, false, false, true, and nothing more. Under the new lines the first event reports no change and 0. The event at 10,000 reports a change and 9,000, the one at 12,000 reports no change and 0, and the one at 25,000 reports a change and 15,000, which is the whole outage rather than the 13,000 since the repeat.

The beginning needs a rule. isConnected starts as true, so the monitor already counts as connected before anything has arrived, and I keep that assumption. The new stateStartTime field is initialised together with the other fields, so it holds the creation time before the constructor body runs and before any callback can arrive. If the first event is offline, it is a change, and its duration runs from creation. That figure describes how long the monitor assumed a connection, not how long the device had one, and the comment on the getter says where the count starts.

The existing two-argument constructor has to stay public and behave as before for its callers. The light box session manager builds an unreachable event with a null change event and posts it itself. Such an event has no known history, so it delegates with its own reachability as the earlier one and reports no change and 0. Claiming a change there would be a guess. The new constructor is package-private, because only the monitor and its tests have a sound earlier state to pass in.

For code that is not a subscriber, or that starts up in the middle of an outage, the monitor gets isConnected and getCurrentStateDuration. The second subtracts stateStartTime from the current elapsed time. Since elapsedRealtime counts from boot and includes sleep, the durations survive a change of the wall clock and do count time when the device is dozing, which is right for an outage.

In the callback, getAndSet on the AtomicBoolean yields the old value and stores the new one in a single step. I also call hasConnection once and reuse the result, so the flag and the event cannot disagree. stateStartTime is updated before the post, like the cached events, so a subscriber that calls back into the monitor gets the new state and its fresh start. The field is volatile because a getter may run on another thread, and a plain long is not even guaranteed to be written atomically.

Callbacks themselves are probably delivered one at a time on the main thread, so I add no lock around the sequence. A reader on another thread that calls isConnected and then getCurrentStateDuration could in principle straddle a change and pair the old flag with the new length. Anyone who needs the two facts to agree should use the event, whose fields are final and computed together.

A test should control the elapsed clock and pin down the sequence above, above all that a repeated offline event does not shorten the outage. It should also cover a first event that is offline, the two-argument constructor with a null change event, and a subscriber that reads the monitor during delivery. One more check is that the bus still receives one event per callback, repeats included. Creating the monitor now reads the clock too, so plain unit tests that build one without faking SystemClock may need that set up.

@@ -34,19 +34,66 @@
 		private final NetworkChangedEvent networkChangedEvent;
 
 		/**
+		 * True only when the reachability differs from the one that held before this event.
+		 */
+		private final boolean reachabilityChanged;
+
+		/**
+		 * Milliseconds the opposite state had lasted before this event, or 0 when nothing changed.
+		 */
+		private final long previousStateDuration;
+
+		/**
+		 * When the state reported by this event began, on the same clock as lastEventTime.
+		 */
+		private final long stateStartTime;
+
+		/**
 		 * Taken from elapsedRealtime when the event is built, so it measures time since boot, not
 		 * wall-clock time.
 		 */
 		private final long lastEventTime = elapsedRealtime();
 
+		/**
+		 * Builds an event that has no earlier state to compare with, so it reports no change.
+		 */
 		public NetworkReachabilityEvent(final boolean reachable, final NetworkChangedEvent networkChangedEvent) {
+			this(reachable, networkChangedEvent, reachable, elapsedRealtime());
+		}
+
+		/**
+		 * Builds an event that follows a known state, which began at previousStateStartTime on the
+		 * elapsedRealtime clock.
+		 */
+		NetworkReachabilityEvent(final boolean reachable, final NetworkChangedEvent networkChangedEvent,
+				final boolean previouslyReachable, final long previousStateStartTime) {
 			super();
 			this.reachable = reachable;
 			this.networkChangedEvent = networkChangedEvent;
+			reachabilityChanged = reachable != previouslyReachable;
+			previousStateDuration = reachabilityChanged ? lastEventTime - previousStateStartTime : 0;
+			// A repeated state keeps its original start, so repeats do not shorten it.
+			stateStartTime = reachabilityChanged ? lastEventTime : previousStateStartTime;
 		}
 
 		public boolean isReachable() {
 			return reachable;
+		}
+
+		/**
+		 * @return true if the connection was lost or came back with this event, false if the event
+		 *         repeats the state that already held
+		 */
+		public boolean isReachabilityChanged() {
+			return reachabilityChanged;
+		}
+
+		/**
+		 * @return how long the state that ended with this event had lasted, in milliseconds, or 0
+		 *         if the reachability did not change
+		 */
+		public long getPreviousStateDuration() {
+			return previousStateDuration;
 		}
 
 		public NetworkChangedEvent getChangeEvent() {
@@ -61,6 +108,11 @@
 	 * otherwise.
 	 */
 	private final AtomicBoolean isConnected = new AtomicBoolean(true);
+	/**
+	 * When the current connection state began, on the elapsedRealtime clock. The assumed initial
+	 * state begins when the monitor is created.
+	 */
+	private volatile long stateStartTime = elapsedRealtime();
 	private final Context context;
 	private final Bus bus;
 	private final NetworkBroadcastReceiver networkBroadcastReceiver;
@@ -98,12 +150,16 @@
 	 */
 	@Override
 	public void onNetworkChangedEvent(final NetworkChangedEvent event) {
-		// The flag and the cached events are updated before posting, so a subscriber that calls
-		// back into the getters sees the new state.
-		isConnected.set(event.hasConnection());
+		// The flag, the start time and the cached events are updated before posting, so a
+		// subscriber that calls back into the getters sees the new state.
+		final boolean connected = event.hasConnection();
+		final boolean wasConnected = isConnected.getAndSet(connected);
 		lastNevNetworkChangedEvent = event;
-		previousEvent = new NetworkReachabilityEvent(event.hasConnection(), event);
-		bus.post(previousEvent);
+		final NetworkReachabilityEvent reachabilityEvent = new NetworkReachabilityEvent(connected, event,
+				wasConnected, stateStartTime);
+		stateStartTime = reachabilityEvent.stateStartTime;
+		previousEvent = reachabilityEvent;
+		bus.post(reachabilityEvent);
 	}
 
 	public NetworkChangedEvent getLastNetworkChangedEvent() {
@@ -115,6 +171,22 @@
 		return lastNevNetworkChangedEvent;
 	}
 
+	/**
+	 * @return the state given by the latest change event, or true if none has arrived yet
+	 */
+	public boolean isConnected() {
+		return isConnected.get();
+	}
+
+	/**
+	 * Before the first change of state the time is counted from the creation of the monitor.
+	 * 
+	 * @return how long the current connection state has lasted so far, in milliseconds
+	 */
+	public long getCurrentStateDuration() {
+		return elapsedRealtime() - stateStartTime;
+	}
+
 	public NetworkReachabilityEvent getPreviousEvent() {
 		return previousEvent;
 	}
